When two sets of report options do not match, the description class can only say that they are unequal. It cannot say which options disagree or what each side holds. Code that wants to show or act on changed settings has to compare all 22 options itself and keep that list current by hand. Let a description report every option on which it differs from another, by name, with both settings, in a predictable order. It must never disagree with the existing equality check, whose answers stay as they are for every pair of descriptions.

The description is a value copy of a report's options, and its only comparison is equals. The body of equals is one long conjunction of 22 field comparisons that collapses into a single boolean. Everything learned along the way, namely which field failed and what the two settings were, is thrown away at the return. That is enough for a yes or no question, but not for anyone who wants to know what changed.

The need is real in the program. ReportDefinition, when it takes a description in, asks questions like description.isDebugMode() != this.reportOptions.isDebugMode() one option at a time. That code compares against live options rather than a second description, so I do not plan to touch it, but it shows that per-option differences matter here. Anything that holds two descriptions, say before and after a user changes settings, has to write the same ladder of getters again.

Take two descriptions that both start from the defaults, where debugMode is true and the zoom mode is oneSideMode. On the second I set debugMode to false and the zoom mode to fullSizeMode. Today first.equals(second) stops at the zoomMode comparison and returns false, and nothing more can be learned. The debugMode comparison further down is not even evaluated, so even a debugger stopped at that return would point at only one of the two changes.

What I want is a method, differencesFrom, that takes the other description and returns a list with one entry per disagreeing option. Each entry, an OptionDifference, carries the option's name, this side's setting and the other side's setting. For the pair above the list holds two entries: zoomMode with oneSideMode against fullSizeMode, then debugMode with true against false. Calling it the other way round gives the same two names with the settings swapped, so the direction has to be documented on the two value getters.

The obvious cheap route is to leave equals alone and write the new method beside it. That leaves two lists of 22 fields that must stay in step, and the failure when they drift is nasty: two descriptions that are unequal with no reported difference, or equal with one. I would rather have equals ask whether differencesFrom returns an empty list. Then there is one place that decides what counts as a difference, and the two answers cannot contradict each other. For the same reason I make differencesFrom final, so a subclass cannot alter equality by overriding it.

The price is that equals no longer short-circuits and creates a list on each call that gets past the identity and instanceof tests. This is a settings object with 22 fields, and I expect it to be compared at the pace of user actions rather than in a tight loop, so I accept that. The identity test at the top stays, so comparing a description with itself still costs nothing.

The comparison rule has to be exactly the one equals uses now, which is == on every field. For the flags that means value comparison, and for the zoom mode and the date/time type it means reference comparison. I want one small helper that takes both settings as Object, so the flags arrive boxed. Comparing boxed values with != is usually a trap, but the language guarantees that boxing true or false always yields the same two shared Boolean objects, so for flags the reference test and the value test agree. I put a comment on the helper saying so, because the next reader will rightly be suspicious.

I considered calling equals on the two settings inside the helper instead. For Boolean and ZoomMode the result would be the same, but for ConvertDateTimeType it could differ from today if that type ever defines its own equality, and the documented contract says reference. Keeping != also handles null without a special case: two null zoom modes are no difference, and a null against oneSideMode is one, exactly as the present conjunction treats them.

Null settings deserve a word for the caller, since setZoomMode accepts null. An entry may therefore hold null on one side for zoomMode or convertDateTimeType, and its toString relies on string concatenation, which prints null safely. A null description as the argument is a different matter. I let it throw NullPointerException, as a plain field access does, and say so in the Javadoc; equals never gets that far with null because instanceof already rejects it.

For the names I use strings that match the property in each getter, such as debugMode for isDebugMode and zoomMode for getZoomMode. An enum of options would give callers something to switch on, but it would be one more listing of the 22 options to maintain next to the fields and the comparisons. A plain name is enough to label a line in a dialog or a message, and the value types are documented on the getter: Boolean for flags, and the two specific types otherwise.

The order of the list is the order equals compares in today, starting with convertDatabaseNullToDefault and ending with enableHorizontalFormatting. Any fixed order would do, but keeping this one makes it easy to check that no field is lost when the conjunction turns into calls. The returned list is unmodifiable and the entries have no setters, so a result is a snapshot: changing either description afterwards does not alter it.

A few comments stop being accurate once the comparison moves. The note on the ZoomMode constructor says equals is what relies on ==, the hashCode comments refer to the fields and the reference comparison in equals, and the setZoomMode note lists the methods that tolerate null. Each of these should point to where the work now happens. The hashCode calculation itself needs no change, because the set of compared fields is the same, so equal descriptions still hash alike.

The defaults block is worth a remark as well. Its comment already says the zero-arg constructor describes a newly constructed set of options, so comparing any description with a fresh one answers which settings depart from the defaults. That falls out of the same method with no extra code, and a sentence there saves someone from writing a separate helper for it.

A test should pin down four things. Two default descriptions give an empty list and are equal. Changing each of the 22 options alone gives exactly one entry with the right name and both settings in the right direction, and makes equals false; that loop is what catches a mistyped name or a crossed field. The pair with two changes gives zoomMode before debugMode. Finally, a zoom mode of null against null gives nothing, while null against oneSideMode gives one entry with null on the proper side.

@@ -4,10 +4,15 @@
  * conversion type and the show-all-headers flag come from the report definition itself, and the
  * two save flags come from its document. A description can start from defaults, copy another
  * description, or be filled from an IReportDefinition. equals and hashCode cover every field, so
- * descriptions with the same settings compare equal. ZoomMode is a closed set of three shared
+ * descriptions with the same settings compare equal. differencesFrom names the options on which
+ * two descriptions disagree, and equals is defined by it. ZoomMode is a closed set of three shared
  * instances, so zoom modes compare by reference.
  */
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
@@ -25,7 +30,7 @@
     {
         /**
          * The constructor is private, so the three constants below are the only instances. This is
-         * why the description's equals can compare zoom modes with ==.
+         * why the description can compare zoom modes by reference in differencesFrom and equals.
          */
         private ZoomMode(int modeValue)
         {
@@ -106,6 +111,66 @@
         public final static String oneSideName = "fitOneSide";
 
         public final static String fullSizeName = "fitFullSize";
+    }
+
+    /**
+     * One option on which two descriptions disagree, as listed by differencesFrom. It holds the
+     * settings found at the time of the comparison, so later changes to either description do not
+     * show up here.
+     */
+    public static class OptionDifference
+    {
+        /**
+         * The constructor is private because only differencesFrom creates instances.
+         */
+        private OptionDifference(String optionName, Object value,
+                Object otherValue)
+        {
+            this.optionName = optionName;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * Returns the name of the option, spelled like the property in its getter. For example,
+         * isDebugMode gives debugMode and getZoomMode gives zoomMode.
+         */
+        public String getOptionName()
+        {
+            return this.optionName;
+        }
+
+        /**
+         * Returns the setting in the description that differencesFrom was called on. It is a
+         * ZoomMode for zoomMode, a ConvertDateTimeType for convertDateTimeType, and a Boolean for
+         * every other option. Only the first two can be null.
+         */
+        public Object getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Returns the setting in the description that was passed to differencesFrom. Its type is
+         * the same as for getValue.
+         */
+        public Object getOtherValue()
+        {
+            return this.otherValue;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "<" + this.optionName + "=" + this.value + ", other="
+                    + this.otherValue + ">";
+        }
+
+        private final String optionName;
+
+        private final Object value;
+
+        private final Object otherValue;
     }
 
     /** Zero-arg constructor (sets all fields to their defaults). */
@@ -202,8 +267,9 @@
     }
 
     /**
-     * Object.equals based on the values of all options. Zoom mode and date/time
-     * conversion type are compared by reference.
+     * Object.equals based on the values of all options. Two descriptions are
+     * equal when differencesFrom finds nothing between them, so zoom mode and
+     * date/time conversion type are compared by reference.
      */
     @Override
     public boolean equals(Object b)
@@ -219,31 +285,68 @@
         {
             return false;
         }
-        ReportOptionsDescription that = (ReportOptionsDescription) b;
-        // Each ZoomMode value has a single shared instance, so equal modes are the same reference,
-        // and two descriptions whose zoom modes are both null also match.
-        return (this.convertDatabaseNullToDefault == that.convertDatabaseNullToDefault)
-                && (this.convertOtherNullsToDefault == that.convertOtherNullsToDefault)
-                && (this.caseSensitiveStrings == that.caseSensitiveStrings)
-                && (this.useIndexForSpeed == that.useIndexForSpeed)
-                && (this.doAsyncQuery == that.doAsyncQuery)
-                && (this.verifyOnFirstRefresh == that.verifyOnFirstRefresh)
-                && (this.verifyStoredProceduresOnFirstRefresh == that.verifyStoredProceduresOnFirstRefresh)
-                && (this.includeDiscardedOthersInSummaryCalculation == that.includeDiscardedOthersInSummaryCalculation) 
-                && (this.zoomMode == that.zoomMode)
-                && (this.createGroupTree == that.createGroupTree) 
-                && (this.respectKeepGroupTogetherOnFirstPage == that.respectKeepGroupTogetherOnFirstPage) 
-                && (this.selectDistinctRecords == that.selectDistinctRecords) 
-                && (this.browseDistinctRecords == that.browseDistinctRecords) 
-                && (this.showAllHeadersOnDrillDown == that.showAllHeadersOnDrillDown) 
-                && (this.saveDataWithReport == that.saveDataWithReport) 
-                && (this.saveSummariesWithReport == that.saveSummariesWithReport)
-                && (this.convertDateTimeType == that.convertDateTimeType)
-                && (this.debugMode == that.debugMode)
-                && (this.autoArrangeLines == that.autoArrangeLines)
-                && (this.cartesianProduct == that.cartesianProduct)
-                && (this.maintainPre9Behaviour == that.maintainPre9Behaviour)
-                && (this.enableHorizontalFormatting == that.enableHorizontalFormatting);
+        return differencesFrom((ReportOptionsDescription) b).isEmpty();
+    }
+
+    /**
+     * Lists the options on which this description and the given one disagree,
+     * always in the same order. The list is empty when the two are equal, and
+     * it cannot be modified. A null argument throws NullPointerException.
+     * 
+     * This method is final because equals relies on it.
+     * 
+     * @param that - description to compare with.
+     */
+    public final List<OptionDifference> differencesFrom(
+            ReportOptionsDescription that)
+    {
+        List<OptionDifference> found = new ArrayList<OptionDifference>();
+        addDifference(found, "convertDatabaseNullToDefault",
+                this.convertDatabaseNullToDefault, that.convertDatabaseNullToDefault);
+        addDifference(found, "convertOtherNullsToDefault",
+                this.convertOtherNullsToDefault, that.convertOtherNullsToDefault);
+        addDifference(found, "caseSensitiveStrings", this.caseSensitiveStrings, that.caseSensitiveStrings);
+        addDifference(found, "useIndexForSpeed", this.useIndexForSpeed, that.useIndexForSpeed);
+        addDifference(found, "doAsyncQuery", this.doAsyncQuery, that.doAsyncQuery);
+        addDifference(found, "verifyOnFirstRefresh", this.verifyOnFirstRefresh, that.verifyOnFirstRefresh);
+        addDifference(found, "verifyStoredProceduresOnFirstRefresh",
+                this.verifyStoredProceduresOnFirstRefresh, that.verifyStoredProceduresOnFirstRefresh);
+        addDifference(found, "includeDiscardedOthersInSummaryCalculation",
+                this.includeDiscardedOthersInSummaryCalculation, that.includeDiscardedOthersInSummaryCalculation);
+        addDifference(found, "zoomMode", this.zoomMode, that.zoomMode);
+        addDifference(found, "createGroupTree", this.createGroupTree, that.createGroupTree);
+        addDifference(found, "respectKeepGroupTogetherOnFirstPage",
+                this.respectKeepGroupTogetherOnFirstPage, that.respectKeepGroupTogetherOnFirstPage);
+        addDifference(found, "selectDistinctRecords", this.selectDistinctRecords, that.selectDistinctRecords);
+        addDifference(found, "browseDistinctRecords", this.browseDistinctRecords, that.browseDistinctRecords);
+        addDifference(found, "showAllHeadersOnDrillDown",
+                this.showAllHeadersOnDrillDown, that.showAllHeadersOnDrillDown);
+        addDifference(found, "saveDataWithReport", this.saveDataWithReport, that.saveDataWithReport);
+        addDifference(found, "saveSummariesWithReport",
+                this.saveSummariesWithReport, that.saveSummariesWithReport);
+        addDifference(found, "convertDateTimeType", this.convertDateTimeType, that.convertDateTimeType);
+        addDifference(found, "debugMode", this.debugMode, that.debugMode);
+        addDifference(found, "autoArrangeLines", this.autoArrangeLines, that.autoArrangeLines);
+        addDifference(found, "cartesianProduct", this.cartesianProduct, that.cartesianProduct);
+        addDifference(found, "maintainPre9Behaviour", this.maintainPre9Behaviour, that.maintainPre9Behaviour);
+        addDifference(found, "enableHorizontalFormatting",
+                this.enableHorizontalFormatting, that.enableHorizontalFormatting);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Adds an entry for the named option if its two settings are not the same.
+     */
+    private static void addDifference(List<OptionDifference> found,
+            String optionName, Object value, Object otherValue)
+    {
+        // The reference comparison is intended. Boxing a boolean always gives the shared
+        // Boolean.TRUE or Boolean.FALSE, each ZoomMode value has a single shared instance, and
+        // two null settings also match.
+        if (value != otherValue)
+        {
+            found.add(new OptionDifference(optionName, value, otherValue));
+        }
     }
 
     /**
@@ -252,7 +355,7 @@
     @Override
     public int hashCode()
     {
-        // Folds in the same 22 fields that equals compares, multiplying by 37 at each step, so
+        // Folds in the 22 fields that differencesFrom compares, multiplying by 37 at each step, so
         // equal descriptions get equal hash codes. A true flag adds 0 and a false flag adds 1. For
         // example, starting from 17, a false convertDatabaseNullToDefault gives 37*17+1 = 630 and
         // a true one gives 629. Later steps may overflow, and int arithmetic simply wraps.
@@ -281,7 +384,7 @@
         result = 37 * result + (this.maintainPre9Behaviour ? 0 : 1);
         result = 37 * result + (this.enableHorizontalFormatting ? 0 : 1);
         // A null date/time type contributes 0. Equal references give equal hash codes, which
-        // agrees with the reference comparison in equals.
+        // agrees with the reference comparison in addDifference.
         result = 37 * result + (this.convertDateTimeType == null ? 0 : this.convertDateTimeType.hashCode());
         return result;
     }
@@ -491,7 +594,8 @@
     }
 
     /**
-     * Null is accepted here; equals, hashCode and toString all tolerate a null zoom mode.
+     * Null is accepted here; equals, differencesFrom, hashCode and toString all tolerate a null
+     * zoom mode.
      */
     public void setZoomMode(ZoomMode zoomMode)
     {
@@ -559,7 +663,8 @@
     /**
      * The defaults here have the same values as a newly constructed ReportOptions, so the zero-arg
      * constructor describes those options. The zoom default oneSideMode corresponds to its stored
-     * value 1.
+     * value 1. Passing a zero-arg description to differencesFrom therefore lists the options that
+     * depart from the defaults.
      */
     private boolean debugMode = true;
 
